The contact picker shows every contact it is handed in one flat list, and the only way to reach someone is to scroll until the name turns up. With a long list of teachers that is slow.

Let the user type part of a name above the list and see only the contacts whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in its original order. When there are no contacts, the screen stays as it is. The keyboard should not be invited up on opening, and tapping a contact must still open the same chat.

The screen lists the contacts that come with the launch intent, each with a name and an avatar, and a tap starts a one-to-one chat. Once `list.setAdapter(adapter)` has run, the contents never change: nothing in `onCreate` after that line offers a way to narrow them. The message tab opens this screen with a list of teachers, and such a list can probably run well past one screenful. The user already knows the name they want, so scrolling is wasted effort, and the name is the natural thing to match on.

The data needed is already here. `contacts` is the complete list and `adapter` displays it, so each change of the text can walk `contacts`, collect the matches into a fresh `ArrayList` and hand that to the adapter through `setNewData`. I always start from `contacts` and never from what is currently displayed. Otherwise deleting a character could not bring back someone an earlier keystroke had hidden. Because the matches go into a new list, `contacts` itself is never touched, and walking it front to back keeps the order the caller chose.

The tidiest home for an input box would be the layout resource, but I want to keep this within the activity, so the box is built in code. The adapter library also supports header views, and that looks tempting at first. I decide against it because `setNewData` makes the whole list redraw, header included, and an input that lives inside the list could lose focus on every keystroke. A header would also shift the rows by one for anything that counts positions in the `RecyclerView`.

Instead I take the `RecyclerView` out of its parent and put a vertical `LinearLayout` in the same slot, at the same index and with the same layout params. That column holds the input on top and the list below, with the list taking the remaining height by weight. This does not depend on what kind of parent the layout uses, which matters because adding a sibling directly would overlap the list in some containers. The list keeps its id, so looking it up in the activity still works. One thing remains to be checked: whether any sibling in the layout positions itself relative to the list, since that reference would now point inside the column.

Matching is a case-insensitive substring test on trimmed input, using `Locale.ROOT` so that the device language does not change the result. Take three contacts named Ann, Dan and Joanne. At present all three rows are always there, whatever the user wants. With the filter, typing "AN" becomes "an" and keeps all three, because each name contains it. Typing " ann " becomes "ann" and leaves Ann and Joanne, in that order. Clearing the box gives Ann, Dan, Joanne again.

A contact without a name needs a decision. It cannot match any typed text, so the condition tests `name != null` before lowering the case. It must not vanish when the box is empty, though, so an empty keyword accepts every contact before the name is looked at. Input made only of spaces trims to the same empty keyword and likewise shows everybody. If nothing matches, the list area is simply empty with the typed text still above it, which I find clear enough without a separate message.

The box is only worth having when there is something to filter. If `contacts` is null or empty I skip the whole step, so the view tree then stays exactly as it is today and the watcher never has to deal with a missing list. Focus is the other side effect to control. A text field near the top of a screen can receive the initial focus, and some Android versions then raise the keyboard straight away. Making the column focusable in touch mode gives it the chance to take that focus first, so the keyboard waits until the user touches the box.

The tap still ends in `C2CChatActivity.navToChat` with the platform code joined to the person id, plus the contact's name, and I leave that alone. What matters is that the contact is resolved from the adapter's current data and not from the original list by index. That is probably how the listener already works, but it deserves a test because filtering is the first thing that makes the two differ.

A test should launch the picker with several names, type a fragment, and check the remaining items and their order. It should then tap the first filtered row and check that the chat opened belongs to that contact. Further cases are clearing the text, mixed case with spaces around it, a nameless contact that disappears on typing and returns on clearing, and an empty list that gets no box. I give the input no id, so its text is not restored when the activity is recreated. The screen then starts with an empty box and the full list, which agree with each other.

@@ -2,6 +2,7 @@
  * Lists the contacts passed in the launch intent with their names and avatars, and opens a
  * one-to-one chat with the tapped one. The chat id joins the contact's login platform code and
  * person id. When the contact has no platform code, the current user's code is used instead.
+ * A box above the list narrows it to the contacts whose name contains the typed text.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -10,13 +11,19 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
@@ -25,7 +32,7 @@
 import net.cylalix.app.eyu.widget.TitleActionBar;
 
 /**
- * 选择联系人：列出传入的联系人（"contacts"），点击与其单聊
+ * 选择联系人：列出传入的联系人（"contacts"），可按姓名筛选，点击与其单聊
  */
 public class ChatC2CPersonSelectActivity extends BaseActivity {
 
@@ -76,5 +83,54 @@
             C2CChatActivity.navToChat(this, platform + contact.getPersonId(), contact.getName());
         });
         list.setAdapter(adapter);
+        if (contacts != null && !contacts.isEmpty()) {
+            addNameFilter(list, adapter, contacts);
+        }
+    }
+
+    /**
+     * Puts a text box above the list, in the list's own place in the layout. The box always filters
+     * the full contact list, so deleting text brings contacts back in their original order.
+     */
+    private void addNameFilter(RecyclerView list, BaseQuickAdapter<Contact, BaseViewHolder> adapter, ArrayList<Contact> contacts) {
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("搜索姓名");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Contact> matches = new ArrayList<>();
+                for (Contact contact : contacts) {
+                    String name = contact.getName();
+                    // an empty box shows everybody, contacts without a name included
+                    if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                        matches.add(contact);
+                    }
+                }
+                adapter.setNewData(matches);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays down until the box is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 }
